When a phone number is pasted or typed in groups, such as "0901 234 567", the invite screen hands the raw text, spaces included, straight to the view model. Grouped numbers should be accepted as if the digits had been entered without spaces, so pasting a number just works.

Today the msisdnEntered callback given to BundlingInviteMemberContent is a bare reference to the view model's msisdnEntered method. Whatever string the text field produces reaches the view model unchanged. Grouped numbers are common when pasting from contacts, messages or web pages, so "0901 234 567" arrives with its spaces. If the view model probably validates the raw text, such input is likely reported as invalid even though the number is fine. The screen is the natural place to smooth this over, because it already owns how user input turns into view model calls.

I keep the existing pattern: the callback is built once inside the remembered block and stored with q, and it is rebuilt only when z(viewModel) is true or the slot is empty. I still create the method reference exactly as before, then wrap it in a Function1 that calls replaceAll("\\s", "") on the string before forwarding it, and I remember the wrapper instead of the bare reference. A lambda is not a KFunction, so the later cast changes from (Function1) (KFunction) to a plain (Function1). Normalising inside the view model would also work, but that is another class and other callers might rely on its current behaviour. The other five callbacks take no text, so they stay as they are.

As examples, "0901 234 567" reaches msisdnEntered as "0901234567" instead of "0901 234 567". "+421 901\t234 567" becomes "+421901234567". Other characters such as "+" or "-" are kept, so this widens nothing beyond whitespace. One side effect is that the field shows state.msisdn. If the view model stores the value it receives, the displayed text loses its spaces as the user types, which is the intended result. Because the wrapper is remembered under the same conditions as before, recomposition does not create a new callback on every pass.

A test should enter a spaced number and check that the view model's msisdn holds the compact form and that its validation status matches that of the compact input. I also update the header comment, which describes the callbacks as plain bound references.

@@ -4,7 +4,9 @@
  * view model. With kind 0, it reads the msisdn, validation status, selection items, selection
  * permission and processing flag from the view model's mutable state. It then binds six view model
  * methods as callback references kept in the composer and passes everything to
- * BundlingInviteMemberContent. The view model is the only shared state, and both the displayed
+ * BundlingInviteMemberContent. The msisdnEntered callback first removes all whitespace from the
+ * entered number, so a number typed or pasted in groups reaches the view model as one run of
+ * characters. The view model is the only shared state, and both the displayed
  * values and the callbacks come from it.
  */
 package sk.o2.mojeo2.bundling.invitemember;
@@ -76,10 +78,14 @@
                         // The leading 1 matches msisdnEntered taking one String, which is why the
                         // result is cast to Function1.
                         BundlingInviteMemberScreenKt$BundlingInviteMemberScreen$1$1$1 msisdnEnteredReference = new BundlingInviteMemberScreenKt$BundlingInviteMemberScreen$1$1$1(1, viewModel, BundlingInviteMemberViewModel.class, "msisdnEntered", "msisdnEntered(Ljava/lang/String;)V", 0);
-                        composer.q(msisdnEnteredReference);
-                        msisdnEntered = msisdnEnteredReference;
+                        // Spaces, tabs and other whitespace between digit groups are dropped, so
+                        // "0901 234 567" reaches the view model as "0901234567". The wrapper is
+                        // remembered in place of the bare reference.
+                        Function1 compactMsisdnEntered = value -> ((Function1) msisdnEnteredReference).invoke(((String) value).replaceAll("\\s", ""));
+                        composer.q(compactMsisdnEntered);
+                        msisdnEntered = compactMsisdnEntered;
                     }
-                    Function1 onMsisdnEntered = (Function1) (KFunction) msisdnEntered;
+                    Function1 onMsisdnEntered = (Function1) msisdnEntered;
                     boolean recreateBackClicked = composer.z(viewModel);
                     Object backClicked = composer.x();
                     if (recreateBackClicked || backClicked == empty) {
